The chart view tests getTzjz() and getGsjz() for emptiness, and it reads the same values through getTzjzFloat() and getGsjzFloat(). That test cannot be trusted today: blank tzjz text goes straight to the formatter, and gsjz text that is not a number still counts as present, although the float getter throws on it.

When a record has no usable tzjz or gsjz, the string getter should return an empty string, never null, even where getGsjz() returns null now. A non-empty result must mean the float getter succeeds. Usable values, stored text, jz, ljjz and the float getters' exceptions stay unchanged.

The bean offers two views of tzjz and gsjz: a string getter for display and a float getter for plotting. Nothing else says whether a record has the value at all, so the string getter ends up answering that question too. FundNetWorthView uses it this way, calling TextUtils.isEmpty on getTzjz() and getGsjz(), and it also takes getTzjzFloat() and getGsjzFloat() for its y positions. So the two views have to agree on what counts as a value, and at present they don't.

They disagree in two different ways. getTzjz() hands the field to StringUtil.fourDecimalFormat whatever it holds, so for null or empty text the answer depends entirely on what that formatter does with it. If it yields something like a zero, the emptiness test passes and Float.parseFloat(tzjz) throws. I still have to check which it does, but the bean shouldn't depend on it. getGsjz() does look for null and empty first, yet any other text goes on to the formatter, including text that getGsjzFloat() can't parse.

Take gsjz holding "--". Under the present lines it isn't empty, so it reaches the formatter, and unless that returns empty text or throws, the view is told there is a value; getGsjzFloat() then throws NumberFormatException. Under the new lines the parse fails inside the bean, getGsjz() gives "", and the emptiness test does its job. With tzjz at "1.651" the text parses to a finite number and goes to the same formatter call as before, so the display is what it is today, probably "1.6510".

Null needs its own decision. getGsjz() currently returns null for a null field, and the view builds its label by concatenation, "上期净值:" + bean.getGsjz(), which would read "上期净值:null" wherever that line runs for such a record. An empty string leaves just the label, and TextUtils.isEmpty treats both alike. The cost is that a caller comparing getGsjz() with null would notice the difference. That's a small contract change, so the task states it openly, and a quick search for such comparisons is worthwhile.

I considered making the float getters lenient instead, returning 0 for a missing value. That would stop the exception but put a false point on the chart at zero, which is worse than an honest failure. The float getters therefore keep Float.parseFloat and its exceptions, and only the string side learns to say that nothing is there. Checking in the view would also work, but every other user of the pair would then have to repeat it.

The test for a usable value should be the very parse the float getters use, so I put Float.parseFloat in one private helper and share it between both string getters. A looser pattern match could drift from what the parser accepts. One wrinkle is that Float.parseFloat accepts "NaN" and "Infinity" without complaint, and an over-large number becomes infinite; none of these can be placed on an axis, so I count them as absent. Null is caught ahead of the parse because it raises NullPointerException, not NumberFormatException.

I'm leaving jz alone. The view calls getJzFloat() with no emptiness test of its own that I know of, so jz looks like a value every record is expected to carry, and blanking its display would hide a broken record without helping the plot. ljjz stays out for a similar reason: nothing suggests its string is used as a presence test. The class comment and the comments on the getters describe the old behaviour, so they need to state the new rule, in particular that a non-empty string makes the float call safe.

Tests should pin both fields with null, "", a lone space, "--" and "NaN", expecting "" from the string getter each time, and with "1.651", expecting the formatter's own output and a float that parses. They should also check that getTzjzFloat() still throws on null and on "--", so nobody later softens it into a fake zero. TextUtils is an Android class, so a plain JVM test needs a real or faked implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Holds one dated record as strings and offers two views of several values. String getters run
  * tzjz, jz and gsjz through StringUtil.fourDecimalFormat for display, and float getters parse the
- * raw stored text for numeric use. Fields declared below the main accessors add an lx string, a
+ * raw stored text for numeric use. tzjz and gsjz are optional: their string getters return an
+ * empty string when the stored text holds no usable number, so a non-empty result means that the
+ * matching float getter can be called. Fields declared below the main accessors add an lx string, a
  * HistoryManager record in lsjl, a FundBonus record in jjfh, and the nhsy and drsy strings; where
  * a field is declared in the class has no effect on behavior.
  */
@@ -47,15 +49,15 @@
     }
 
     public String getTzjz() {
-        // Formats on every read and leaves the stored text untouched, so getTzjzFloat still parses
-        // the raw value.
-        return StringUtil.fourDecimalFormat(tzjz);
+        // Empty when the record has no usable tzjz. Formats on every read and leaves the stored
+        // text untouched, so getTzjzFloat still parses the raw value.
+        return formatOptionalNetWorth(tzjz);
     }
 
     public float getTzjzFloat() {
         // Parses the raw field, not the formatted string. Null throws NullPointerException, and
         // empty or non-numeric text throws NumberFormatException. getJzFloat, getGsjzFloat and
-        // getLjjzFloat behave the same way.
+        // getLjjzFloat behave the same way. Safe to call whenever getTzjz is not empty.
         return Float.parseFloat(tzjz);
     }
 
@@ -81,9 +83,9 @@
     }
 
     public String getGsjz() {
-        // Null or empty is returned as is instead of being formatted. getGsjzFloat has no such
-        // check and throws on the same input.
-        return TextUtils.isEmpty(gsjz) ? gsjz : StringUtil.fourDecimalFormat(gsjz);
+        // Empty, never null, when the record has no usable gsjz. getGsjzFloat has no such check,
+        // so call it only when this is not empty.
+        return formatOptionalNetWorth(gsjz);
     }
 
     public float getGsjzFloat() {
@@ -278,4 +280,28 @@
     public void setDrsy(String drsy) {
         this.drsy = drsy;
     }
+
+    /**
+     * Display text for a net worth that a record may lack. Text that is missing or does not parse
+     * to a finite number gives an empty string; anything else goes through the usual format.
+     */
+    private static String formatOptionalNetWorth(String raw) {
+        return isFiniteNumber(raw) ? StringUtil.fourDecimalFormat(raw) : "";
+    }
+
+    /**
+     * Uses the same parse as the float getters, so both views agree on what counts as a value.
+     */
+    private static boolean isFiniteNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            // "NaN" and "Infinity" parse without an exception but cannot be plotted.
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
